The transaction, base and local amounts are each parsed from text by their display-string setters, and all three do it with the same hand-copied try/catch block. The copies are already drifting apart in layout and comments, and any future change to how amount text is read would have to be made three times. I would like one shared way of turning amount text into a value, used by all three setters, with exactly the same results as today: the text kept as typed, the parsed number on success, and zero on any failure, including empty or missing text.

Today setTransAmountDisplayString, setBaseAmountDisplayString and setLocalAmountDisplayString each follow one shape. They store the incoming text in their display field, then build a new BigDecimal from it inside a try block. A catch of Exception sets the matching amount to BigDecimal.ZERO. The only real differences between the three are the field names. The indentation inside the try blocks is mixed, and each copy carries its own explanatory comment, so the same rule is described three times in slightly different words.

The cause is plain copy and paste. Nothing about the transaction amount needs different parsing from the base or local amount. All three amounts are the same kind of value and are read the same way. When the rule is spread across three methods, a reader has to compare them to be sure they match. Anyone who later changes the parsing, for example to accept a different format, could easily update one setter and miss the others.

I plan to add a private static helper next to the constructor that takes the amount text and returns a BigDecimal. It does the try/catch once: it returns new BigDecimal(amount), or BigDecimal.ZERO if that constructor throws anything. Each display-string setter then becomes two assignments: the display field gets the raw text, and the amount field gets the helper's result. The helper keeps the broad catch (Exception e) instead of narrowing it to NumberFormatException. A null argument makes the BigDecimal constructor throw a NullPointerException, not a NumberFormatException, and today null produces ZERO. Narrowing the catch would let null escape and change the behaviour.

One alternative is a single generic setter that takes the target fields as parameters. Java cannot pass fields by reference, so that would need a holder object or reflection, which would be far heavier than the duplication it removes. Another alternative is to let one setter call another. That does not fit either, because each setter writes different fields. A pure function from text to BigDecimal is the smallest piece all three truly share. Making it static and private keeps it out of the bean's property set, so Struts will not treat it as a property, and it does not touch the form's state.

Ordering matters for the display text. Today the display field is assigned inside the try before parsing, and a plain assignment cannot throw, so the display always ends up holding the argument. In the new setters the display assignment comes first, outside any try, and the amount assignment follows. The outcome is the same: the display keeps what was typed, and a failed parse still resets the amount to zero rather than leaving the previous value in place.

Some examples. With "1.50" passed to setBaseAmountDisplayString, baseAmountDisplay is "1.50" and baseAmount is 1.50 with scale 2, both before and after the change. With "abc", the display stays "abc" and baseAmount becomes BigDecimal.ZERO in both versions. With "" passed to setTransAmountDisplayString, transAmountDisplay is "" and transAmount is ZERO, because new BigDecimal("") throws. With null passed to setLocalAmountDisplayString, localAmountDisplay becomes null and localAmount becomes ZERO. In every case the fields end up identical to today.

The comments need care. The comment in the base setter that describes the null case as "caught here" becomes inaccurate once the catch moves into the helper, so I will reword it to point at the helper while keeping the examples. The transaction setter's comment about "" still holds and stays. The javadoc on the local setter describes the pattern rather than its location, so it remains correct. The helper gets its own short javadoc stating the rule that all three now share. The property setters that delegate to these display-string setters are probably unaffected, since their signatures and the state they write do not change.

A test should pin down, for each of the three display-string setters, the stored display text and the resulting amount for a valid decimal, a negative value such as "-250.00", non-numeric text, the empty string and null. It should also check that a failed parse after a successful one yields ZERO and not the earlier value. Those cases show that the shared helper leaves behaviour unchanged across all three amounts.

@@ -260,6 +260,22 @@
 		super();
 	}
 
+	/**
+	 * Parses the text of an amount into a BigDecimal. Any text that the BigDecimal constructor
+	 * rejects, including null and "", gives BigDecimal.ZERO, never the previous value.
+	 */
+	private static BigDecimal parseAmount(String amount)
+	{
+		try
+		{
+			return new BigDecimal(amount);
+		}
+		catch (Exception e)
+		{
+			return BigDecimal.ZERO;
+		}
+	}
+
 	
 	public String getLovColumn() 
     {
@@ -1111,21 +1127,13 @@
      */
     public void setBaseAmountDisplayString(String amount)
     {
-        // The display text is stored before parsing, so it keeps whatever was typed even when
+        // The display text is stored as given, so it keeps whatever was typed even when
         // parsing fails. For example, "1.50" gives baseAmount 1.50 (scale 2). "abc" keeps the
-        // display "abc" and sets baseAmount to BigDecimal.ZERO. A null argument makes the
-        // BigDecimal constructor throw, which is caught here and also gives ZERO.
-        try
-        {
-            baseAmountDisplay = amount;
-			baseAmount = new BigDecimal(amount);
-        }
-        catch (Exception e)
-        {
-            // Any parse failure resets the amount to zero instead of leaving the previous value.
-            // The display string therefore no longer matches the BigDecimal.
-            baseAmount = BigDecimal.ZERO;
-        }
+        // display "abc" and sets baseAmount to BigDecimal.ZERO, as does a null argument, since
+        // parseAmount turns any failure into ZERO. The display string then no longer matches
+        // the BigDecimal.
+        baseAmountDisplay = amount;
+        baseAmount = parseAmount(amount);
     }
     
     public void setBaseAmount(BigDecimal baseAmount)
@@ -1296,15 +1304,8 @@
      */
     public void setLocalAmountDisplayString(String amount)
     {
-        try
-        {
-			localAmountDisplay = amount;
-            localAmount = new BigDecimal(amount);
-        }
-        catch (Exception e)
-        {
-            localAmount = BigDecimal.ZERO;
-        }
+        localAmountDisplay = amount;
+        localAmount = parseAmount(amount);
     }
     
     /* (non-Javadoc)
@@ -1433,15 +1434,8 @@
         // The display text is stored first, then parsed. For example, "-250.00" gives transAmount
         // -250.00, while "" keeps the display "" and sets transAmount to ZERO, because new
         // BigDecimal("") throws.
-        try
-        {
-			transAmountDisplay = amount;
-            transAmount = new BigDecimal(amount);
-        }
-        catch (Exception e)
-        {
-            transAmount = BigDecimal.ZERO;            
-        }
+        transAmountDisplay = amount;
+        transAmount = parseAmount(amount);
     }
     
     /* (non-Javadoc)
